The layout chooser is still written in the pre-generics style. Its button list is a raw list whose elements are cast back to buttons, and the catalog's layouts and each layout's locations are walked with explicit iterators, raw map entries and casts. This obscures what the dialog holds and what each loop visits, and it leaves the compiler unable to check any of it. The dialog should say in its declarations what it stores and walk its collections in the plain modern form. Its behaviour must not change at all: the same buttons, in the same order, with the same labels, borders, drawings and choices.

The chooser keeps its buttons in a field declared as a raw ArrayList. The constructor fills it, and reopen walks it again with an explicit Iterator, casting each element back to JButton before it sets the border. The list only ever holds JButtons, because the constructor adds nothing else, but the declaration does not say so. The cast is the only place the type shows, and a wrong element would surface as a ClassCastException at runtime rather than as a compile error.

The constructor walks the catalog the same way. It takes info.getLayouts().entrySet().iterator(), calls i.next(), casts to a raw Map.Entry, casts the key to String and the value to a raw Map for the LayoutIcon. The paint loop in LayoutIcon also iterates layout.values() with an Iterator and casts i.next() to Object[]. None of these loops ever removes through its iterator, so the explicit Iterator adds nothing but noise. The enhanced for loop is the idiom meant for exactly this kind of loop.

I plan to declare the button list as a List of JButton backed by an ArrayList made with the diamond, which the project's Java level allows since its tests already use lambdas. reopen then becomes a for-each over buttons with no cast. The import of Iterator goes away because none of the loops uses it any more, and List comes in for the field's declared type. ArrayList stays imported for the construction.

For the catalog loop, the element types of getLayouts() are probably a raw Map or a map keyed by String, but I should not depend on which. Both forms can be assigned to a local Map with wildcards, so I hold the catalog's layouts in a Map<?, ?> and loop over its entrySet() as Map.Entry<?, ?>. That compiles whether getLayouts() is raw or parameterized. The key still needs its cast to String, because setActionCommand, getValue and isSpread take the key as a string. The value is cast to Map<?, ?> for the icon. These two casts are the true assumptions the catalog makes about its contents, and they stay visible instead of being buried among iterator casts.

I could instead parameterize everything precisely, for example Map<String, Map<String, Object[]>>. That would mean asserting types for a catalog class defined elsewhere, and it would probably bring unchecked warnings or compile errors if the catalog is still raw. Wildcards state exactly what the chooser needs and nothing more. The same reasoning applies to LayoutIcon, whose layout field and constructor parameter become Map<?, ?>. The icon only reads values() and never puts into the map, so a wildcard is enough.

In paintIcon the loop becomes a for-each over layout.values() with each value typed as Object. The existing cast to Object[] and the pick of element 0 as a Rectangle2D stay as they are, since they describe the stored location format and I do not mean to change how locations are stored. The scaling by SCALE, the fill colours and the spread divider line are untouched.

The order of iteration does not change. The for-each over entrySet() uses the same iterator the explicit loop used, so the buttons are added to grid and to buttons in the same order as before, and the catalog's map decides that order exactly as it does now. The same holds for the order in which the location rectangles are painted over one another.

Here is an example. Suppose the catalog holds two layouts, a one-side layout under key "A" and a spread under key "B". Today the constructor produces a button labelled with info.getValue("A", "ID") and a one-side icon, then one for "B" with a two-sided icon. reopen(3, "B", page) then gives "B" a blue line border of width 2 and "A" an etched border, and the note reads "The page holds 3 images. Choose its layout:". Under the new loops exactly the same two buttons appear with the same icons, borders and note, because only the way the collections are walked changes, not what is done with each element.

A second example is an empty catalog. The explicit iterator loop ran zero times and so does the for-each, so the grid stays empty and buttons stays empty. reopen then sets the note and touches no button, as before.

The public surface does not change. The constructor signature, reopen's signature and actionPerformed stay exactly as they are, so AlbumMatPanel's call that builds the chooser with the page, album, image count and layout key still compiles and behaves identically. AlbumEditor's public layoutChooser field is still of type LayoutChooser, and a test that checks the field holds a LayoutChooser still holds. The buttons field is private, so narrowing its declared type to List of JButton is invisible outside the class.

Edge cases are the ones the casts already had. A key that is not a String, or a location value that is not an Object[] whose first element is a Rectangle2D, fails with the same ClassCastException at the same point as today. A null value in the catalog would reach LayoutIcon as null and fail when painted, as it does now. I am not adding guards for these cases, because that would change behaviour the task asks to keep.

As for tests, the existing check that the editor's chooser is a LayoutChooser should stay green. A useful check would open the chooser over a known catalog and assert that the number of buttons and their action commands match the catalog's keys in order, and that after reopen with a given key only that button carries the blue line border. Those assertions pin down that the rewritten loops visit the same elements in the same order.

@@ -9,7 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -31,7 +31,7 @@
 
 	private AlbumEditor album = null;
 	private AlbumMatPanel page = null;
-	private ArrayList buttons = new ArrayList();
+	private List<JButton> buttons = new ArrayList<>();
 	private JLabel note = new JLabel();
 
 	public LayoutChooser(AlbumMatPanel page, AlbumEditor album, int imageCount, String layoutKey) {
@@ -40,10 +40,10 @@
 		JPanel grid = new JPanel(new GridLayout(0, 3, 8, 8));
 		grid.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		LayoutInfo info = album.getLayoutCatalog();
-		for (Iterator i = info.getLayouts().entrySet().iterator(); i.hasNext();) {
-			Map.Entry e = (Map.Entry) i.next();
+		Map<?, ?> layouts = info.getLayouts();
+		for (Map.Entry<?, ?> e : layouts.entrySet()) {
 			String key = (String) e.getKey();
-			JButton button = new JButton(info.getValue(key, "ID"), new LayoutIcon((Map) e.getValue(), info.isSpread(key) ? 2 : 1));
+			JButton button = new JButton(info.getValue(key, "ID"), new LayoutIcon((Map<?, ?>) e.getValue(), info.isSpread(key) ? 2 : 1));
 			button.setVerticalTextPosition(JButton.BOTTOM);
 			button.setHorizontalTextPosition(JButton.CENTER);
 			button.setActionCommand(key);
@@ -62,8 +62,7 @@
 	public void reopen(int imageCount, String layoutKey, AlbumMatPanel page) {
 		this.page = page;
 		note.setText("The page holds " + imageCount + (imageCount == 1 ? " image." : " images.") + " Choose its layout:");
-		for (Iterator i = buttons.iterator(); i.hasNext();) {
-			JButton button = (JButton) i.next();
+		for (JButton button : buttons) {
 			button.setBorder(button.getActionCommand().equals(layoutKey) ? BorderFactory.createLineBorder(Color.blue, 2)
 					: BorderFactory.createEtchedBorder());
 		}
@@ -85,10 +84,10 @@
 
 	/** A layout drawn small: its side(s) and locations. */
 	private class LayoutIcon implements Icon {
-		private Map layout;
+		private Map<?, ?> layout;
 		private int sides;
 
-		LayoutIcon(Map layout, int sides) {
+		LayoutIcon(Map<?, ?> layout, int sides) {
 			this.layout = layout;
 			this.sides = sides;
 		}
@@ -105,8 +104,8 @@
 			g.setColor(Color.darkGray);
 			g.fillRect(x, y, getIconWidth(), getIconHeight());
 			g.setColor(Color.lightGray);
-			for (Iterator i = layout.values().iterator(); i.hasNext();) {
-				Rectangle2D r = (Rectangle2D) ((Object[]) i.next())[0];
+			for (Object value : layout.values()) {
+				Rectangle2D r = (Rectangle2D) ((Object[]) value)[0];
 				g.fillRect(x + (int) (r.getX() * SCALE), y + (int) (r.getY() * SCALE), (int) (r.getWidth() * SCALE),
 						(int) (r.getHeight() * SCALE));
 			}
